Once a user asks to go on mic or grabs a seat, there is no way to back out. If they change their mind while the room is still deciding on their authority, the seat is requested on their behalf anyway. Callers should be able to withdraw an attempt at that stage, with no seat requested, no listener callback and the authority handed back. Attempts nobody withdraws must behave as before.

The task works in two stages, and the gap between them is where a user can change their mind. When the room answers, `onChangeAuthority` looks only at `result`: 0 goes straight to `onLineMic()`, anything else goes to `onLineMicFail("", sitType)`. Nothing there can tell that the person who started the attempt no longer wants it. The class comment even says the task keeps no state beyond its constructor arguments, so there is nowhere to record such a decision.

I want a public `cancel()` that sets a flag, and a check of that flag at the top of the callback. This is the last point at which backing out is cheap, because the server has not been asked for anything yet. Once the on-mic request is out, the server may already have given the seat away, and dropping the reply locally would leave the two sides disagreeing. So I deliberately let a late `cancel()` have no effect: the attempt runs to its end and the listener hears the outcome as it does now. Withdrawing a seat already granted probably needs a server call of its own, which is a different job.

Sending a withdrawn attempt through `onLineMicFail` would be the shortest route, but that tells the listener about a failure the user did not experience, and probably puts a message on screen. I call `doActionOffMic()` directly instead, which undoes the authority change and closes the mic without notifying anyone. That gives the method a second caller, so its "Used only by onLineMicFail" comment has to change, as does the class comment about state. I make the flag `volatile` because I have not established which thread the SDK delivers its callback on.

Take an attempt abandoned before the room answers with 0. At present `onLineMic()` runs and the seat is requested. With `cancel()` called in time, `mCancelled` is true, `doActionOffMic()` runs and the request is never issued. If the room answers 1 instead, the listener is told of a failure today; after a withdrawal it hears nothing, and the same clean-up runs. Without a withdrawal the flag stays false, and both results take the branches they take now. The flag is never reset, so a withdrawn task is finished and a new attempt needs a new instance. `onLineMic()` called directly does not consult it, which the method's comment should make clear.

Both existing callers build the task and chain `doActionOnMic()` without keeping a reference, so nothing changes for them until they hold on to the task and call `cancel()`. A starter that retries immediately after withdrawing should bear in mind that the authority is handed back asynchronously and could overlap with the new attempt. Tests should hold back the room's callback, cancel, then deliver 0 and a non-zero result, checking that no request and no listener call follows. A further case should cancel after the callback has delivered 0 and confirm the listener still gets its outcome.

@@ -3,8 +3,8 @@
  * only if that returns 0 does it post the on-mic request to the server. A failure at any stage
  * goes through onLineMicFail. That method reverts the authority, closes the mic through the helper
  * and tells the listener. Success opens the mic and then tells the listener. mMicType decides
- * which pair of listener callbacks fires, and the task keeps no state beyond its constructor
- * arguments.
+ * which pair of listener callbacks fires. An attempt can be withdrawn with cancel() until the room
+ * has answered; that flag is the only state the task keeps beyond its constructor arguments.
  */
 package com.belvilor.android.general_video.live.txy.task;
 
@@ -39,6 +39,11 @@
      * Sent to the server as the "wadiamond" string, for example 50 becomes "50".
      */
     private int diamondCount;
+    /**
+     * Set by cancel() and never reset, so a withdrawn task cannot be started again. Volatile
+     * because the authority callback may arrive on another thread.
+     */
+    private volatile boolean mCancelled;
 
     public UserOnMicTask(LiveOnMicHelper liveOnLineHelper, String lisd, String sitType, int diamondCount, String micType, OnLineMicListener listener) {
         this.mLiveOnLineHelper = liveOnLineHelper;
@@ -74,7 +79,11 @@
 
                         @Override
                         protected void onChangeAuthority(int result) {
-                            if (result == 0) {
+                            if (mCancelled) {
+                                // Withdrawn while waiting: the server is not asked and the
+                                // listener is not told, whatever the result is.
+                                doActionOffMic();
+                            } else if (result == 0) {
                                 onLineMic();
                             } else {
                                 onLineMicFail("", sitType);
@@ -85,8 +94,20 @@
     }
 
     /**
-     * Used only by onLineMicFail to undo the authority change. The mic is closed only when the
-     * room exists, and then whatever result the callback reports.
+     * Withdraws an attempt started with doActionOnMic while the room has not yet answered the
+     * authority change. No on-mic request is sent then, no listener callback fires, and the
+     * authority is reverted once the answer arrives.
+     * Has no effect after that point: the server may already have given the seat, so the attempt
+     * runs to its end and the listener is told as usual. A direct call of onLineMic is not
+     * affected either.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Undoes the authority change, for onLineMicFail and for a withdrawn attempt. The mic is
+     * closed only when the room exists, and then whatever result the callback reports.
      */
     private void doActionOffMic() {
         QavsdkControl mQavsdkControl = WaquApplication.getInstance().getQavsdkControl();
